The low-space storage report does not explain where the space went when a directory is filled by many small files. For each app directory it gives the total and at most ten of the largest files, and those ten can be a tiny part of the total. Each directory's part of the report should end with a short list of the first-level folders that use the most space, with the size and number of files in each. Files lying directly in the directory should be counted too. Everything the report already says should stay as it is.

The storage report exists so that somebody can find out what fills a device. For each scanned directory it prints the consumed bytes, the free bytes, the volume UID and then "Largest Files". That last part is the only one that says where the bytes are, so the value of the report depends on how much of the total those files cover.

collectLargestFiles sorts every file by descending size, takes at most ten, and stops earlier once the listed files reach 80% of the accumulated size. This works well when one video or database dominates. When the space is spread over thousands of small files, the limit of ten cuts the list off long before 80%, and the report names ten nearly arbitrary files.

Take a directory with app.db of 5,000,000 bytes at its root and a thumbs folder holding 20,000 files of 2,000 bytes each. The consumed total is 45,000,000 bytes and the 80% target is 36,000,000. The present code lists app.db and nine thumbnails, which is 5,018,000 bytes, or about 11% of the total. The reader sees app.db first and can easily blame it, although thumbs holds 40,000,000 bytes.

Raising the limit of ten does not help. Covering 80% in this example would take more than 15,000 paths, which nobody wants in a report. The missing information is an aggregate, so I want to add up sizes per folder during the same traversal and print the folders that hold the most.

The first design question is which folders to count. Recursive totals for every folder at every depth would list a parent and its child for the same bytes, so the entries would overlap. Counting only the files directly inside each folder avoids the overlap, but it breaks down for caches that spread their files over many small subfolders, because each of those is again insignificant. I choose the first level below the scanned directory, with everything deeper counted into it. The entries then never overlap, and their sizes add up exactly to the consumed total.

One level sounds coarse, but storageInfo runs on up to five app directories, and some of them probably lie inside others: on most devices the files and cache directories sit below the data directory. In that case the data directory's list names the big areas, and the separate entries for files and cache break those two down one level further.

Files directly in the scanned directory belong to no first-level folder. Leaving them out would break the sum and hide a large database at the root, so they get a FolderEntry whose folder is the scanned directory itself. Its relative path is an empty string, which would print as a bare "=5000000", so I show it as "." instead.

For the selection I keep the rule the file list already uses, ten entries at most and 80% coverage, and move it into takeLargest so that both lists share it. In the example, thumbs comes first with 40,000,000 bytes, which already exceeds 36,000,000, so the new part reads "thumbs=40000000 (files: 20000)" and "." is not listed. The remainder can still be worked out from the consumed value. The file count shows at a glance whether a folder holds a few big files or a flood of small ones.

The rule also deals with empty folders without a special check. Entries are sorted by descending size, and the target never exceeds the total, so the target is reached before any folder of size zero comes up. If the total itself is zero, takeLargest returns an empty list, as collectLargestFiles does today, and both lists print "No Files".

The traversal needs little change. collectUsage lists the first level itself, records regular files under the scanned directory's own entry, and calls traverseFolder for everything else with a FolderEntry for that child. The test is the same isFile check that traverseFolder applies to its children, so the same files are visited. If listFiles returns null for the scanned directory, nothing is recorded and the total is zero, which matches the present result. The total is now the sum of the folder sizes, so AtomicLong has no use left and its import goes too.

Failure handling has to stay consistent. Today an exception during the scan leaves largestFiles and consumed null, and both print "Unknown". collectUsage assigns consumed, largestFiles and largestFolders only after the whole traversal has finished, so a failed scan leaves all three null. The catch block in storageInfo and its message remain as they are.

The existing text needs care, because the report may be read by tools as well as by people. I put "; Largest Folders: " after the file list, so each directory's present text survives unchanged as the beginning of its longer text. The file loop becomes a call to appendList, which also serves the folders. joinTo with a newline prefix and its default ", " separator gives exactly the string the loop builds. The report grows by at most ten short items per directory, but whether whatever stores it limits the length still has to be checked.

In StorageEntryInfo the new property goes last and defaults to null. The fallback in storageInfo passes five positional arguments, and it keeps compiling with the same meaning. The application starts the checks through scheduleOnce and schedulePeriodically, and a test enqueues the worker class directly. None of that is affected, because the constructor and both functions keep their signatures.

A test should pin down the thumbs example: the file list unchanged, and thumbs as the only folder listed. A second case should have files both at the root and in nested folders, to check that "." appears when root files dominate and that a file two levels down counts towards its first-level folder. For example, 90 bytes in media/2020/a.mp4 and 10 bytes in log.txt should give "media=90 (files: 1)". An empty directory should give "No Files" twice. These types are private, so such a test probably has to read the finished report text.

@@ -4,9 +4,9 @@
  * storage report. doWork stamps the run time into default shared preferences and then calls
  * collectAndLogStorageInformation. That method runs storageInfo on up to five app directories;
  * storageInfo takes free space from resolveAvailableInternalStorage and usage plus the largest
- * files from collectLargestFiles and traverseFolder. scheduleOnce reads the same timestamp to skip
- * a one-time run within five minutes of the last check, while schedulePeriodically keeps one
- * six-hour periodic request.
+ * files and first-level folders from collectUsage and traverseFolder. scheduleOnce reads the same
+ * timestamp to skip a one-time run within five minutes of the last check, while
+ * schedulePeriodically keeps one six-hour periodic request.
  */
 package com.jalvavo.common.workers
 
@@ -42,7 +42,6 @@
 import java.util.TreeSet
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToLong
 
 class InternalStorageChecker (appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
@@ -195,6 +194,11 @@
         private const val THRESHOLD = 50L * 1024 * 1024
         private const val CHECK_PERFORMED_AT = "isc_ch"
 
+        // Limits of both lists in the report, files and folders: at most this many entries, and no
+        // further entry once the listed ones cover this share of the used space.
+        private const val MAX_LISTED_ENTRIES = 10
+        private const val COVERED_SHARE = 0.8
+
         private const val TAG = "InternalStorageCheck"
 
         /**
@@ -263,15 +267,16 @@
     }
 
     /**
-     * consumed and largestFiles are mutable because collectLargestFiles fills them in after
-     * resolveAvailableInternalStorage has built the entry.
+     * consumed, largestFiles and largestFolders are mutable because collectUsage fills them in
+     * after resolveAvailableInternalStorage has built the entry.
      */
     private data class StorageEntryInfo(
         val directory: File,
         val freeBytes: Long?,
         var consumed: Long?,
         var largestFiles: List<FileEntry>? = null,
-        val storageUid: UUID?
+        val storageUid: UUID?,
+        var largestFolders: List<FolderEntry>? = null
     )  {
 
         override fun toString(): String {
@@ -294,24 +299,49 @@
                 }
                 .append("; Largest Files: ")
                 .also {
-                    // null means collecting files failed, and an empty list means no files or zero
-                    // total bytes. Otherwise each file is shown relative to directory as
-                    // path=size, separated by commas after a leading newline.
-                    when (val files = largestFiles) {
-                        null -> it.append("Unknown")
-                        else -> if (files.isEmpty()) it.append("No Files") else {
-                            var isFirst = true
-                            it.append("\n")
-                            files.forEach { f ->
-                                if (isFirst) isFirst = false else it.append(", ")
-                                it.append(f.file.toRelativeString(directory))
-                                    .append("=")
-                                    .append(f.size)
-                            }
-                        }
+                    // Each file is shown relative to directory as path=size.
+                    it.appendList(largestFiles) { f ->
+                        "${f.file.toRelativeString(directory)}=${f.size}"
                     }
                 }
+                .append("; Largest Folders: ")
+                .also {
+                    // Each folder is shown as name=size with its number of files; "." stands for
+                    // the files that lie directly in directory.
+                    it.appendList(largestFolders) { f ->
+                        val name = f.folder.toRelativeString(directory).ifEmpty { "." }
+                        "$name=${f.size} (files: ${f.fileCount})"
+                    }
+                }
                 .toString()
+        }
+
+        /**
+         * null means the scan failed, and an empty list means no files or zero total bytes.
+         * Otherwise the items are separated by commas after a leading newline.
+         */
+        private fun <T> StringBuilder.appendList(items: List<T>?, describe: (T) -> String) {
+            when {
+                items == null -> append("Unknown")
+                items.isEmpty() -> append("No Files")
+                else -> items.joinTo(this, prefix = "\n") { item -> describe(item) }
+            }
+        }
+    }
+
+    /**
+     * Space used by one first-level folder of a scanned directory, including everything below it.
+     * When folder is the scanned directory itself, only the files lying directly in it are counted.
+     */
+    private class FolderEntry(val folder: File) {
+        var size = 0L
+            private set
+        var fileCount = 0
+            private set
+
+        fun addFile(fileSize: Long) {
+            size += fileSize
+            fileCount++
         }
     }
 
@@ -328,9 +358,9 @@
         val info = try { resolveAvailableInternalStorage(dir, storageManager) } catch (t: Exception) { TrackerLog.e(TAG, "Failed to resolve free space for folder $dir"); StorageEntryInfo(dir, null, null, null, null) }
 
         try {
-            // If the scan throws, largestFiles stays null and so does consumed, since consumed is
-            // set only after the traversal finishes.
-            info.largestFiles = collectLargestFiles(dir, info)
+            // If the scan throws, consumed, largestFiles and largestFolders all stay null, since
+            // they are set only after the traversal finishes.
+            collectUsage(dir, info)
         } catch (t: Exception) {
             TrackerLog.e(TAG, "Failed to collect larges files for folder $dir")
         }
@@ -338,39 +368,60 @@
         return info
     }
 
-    private fun collectLargestFiles(dir: File, info: StorageEntryInfo): List<FileEntry> {
+    private fun collectUsage(dir: File, info: StorageEntryInfo) {
         // Files are sorted by descending size and then by path, so equal-size files are not merged
         // as duplicates; the set holds every file found, not only the top ten.
         val topFiles = TreeSet(compareByDescending<FileEntry> { it.size }
             .thenBy { it.file.path }
         )
-        // Serves as a mutable total that the traversal lambda can update.
-        val accumulatedDiskUse = AtomicLong(0L)
-        traverseFolder(dir) {
-            it.length().also { fSize ->
-                topFiles.add(FileEntry(it, fSize))
-                accumulatedDiskUse.addAndGet(fSize)
-            }
-        }
-
-        info.consumed = accumulatedDiskUse.get()
-
-        return when {
-            topFiles.isEmpty() || accumulatedDiskUse.get() == 0L -> emptyList()
-            else -> {
-                // Up to 10 largest files, stopping once they cover 80% of the used space
-                val targetAccumulatedSize = (accumulatedDiskUse.get() * 0.8).roundToLong()
-                var accumulatedLargeFilesSize = 0L
-                topFiles.asSequence()
-                    .take(10)
-                    .takeWhile {
-                        (accumulatedLargeFilesSize < targetAccumulatedSize).also { _ ->
-                            accumulatedLargeFilesSize += it.size
-                        }
-                    }
-                    .toList()
-            }
-        }
+        // Files lying directly in dir get an entry of their own, so every file is counted in
+        // exactly one entry and the entry sizes add up to the total.
+        val directFiles = FolderEntry(dir)
+        val folders = mutableListOf(directFiles)
+
+        fun record(file: File, folder: FolderEntry) {
+            val fSize = file.length()
+            topFiles.add(FileEntry(file, fSize))
+            folder.addFile(fSize)
+        }
+
+        dir.listFiles()?.forEach { child ->
+            if (child.isFile) {
+                record(child, directFiles)
+            } else {
+                val folder = FolderEntry(child)
+                folders.add(folder)
+                traverseFolder(child) { record(it, folder) }
+            }
+        }
+
+        val consumed = folders.map { it.size }.sum()
+        val topFolders = folders.sortedWith(compareByDescending<FolderEntry> { it.size }
+            .thenBy { it.folder.path }
+        )
+
+        info.consumed = consumed
+        info.largestFiles = takeLargest(topFiles, consumed) { it.size }
+        info.largestFolders = takeLargest(topFolders, consumed) { it.size }
+    }
+
+    /**
+     * Expects the entries in descending order of size. Takes up to MAX_LISTED_ENTRIES of them,
+     * stopping once they cover COVERED_SHARE of totalSize; entries of size zero are never reached.
+     */
+    private fun <T> takeLargest(sortedEntries: Iterable<T>, totalSize: Long, sizeOf: (T) -> Long): List<T> {
+        if (totalSize == 0L) return emptyList()
+
+        val targetSize = (totalSize * COVERED_SHARE).roundToLong()
+        var listedSize = 0L
+        return sortedEntries.asSequence()
+            .take(MAX_LISTED_ENTRIES)
+            .takeWhile { entry ->
+                (listedSize < targetSize).also { _ ->
+                    listedSize += sizeOf(entry)
+                }
+            }
+            .toList()
     }
 
     private fun traverseFolder(dir: File, fef: (File) -> Unit) {
